The notification text prepared for each logistics user announces items whose decision differs from the proposal, but the item table in it holds a raw placeholder instead of the items. Even with the items there, a reader facing a long list would have to count by hand how many went from one proposal to another decision.

The text should list the user's items and, under that table, show how many items there are for each combination of proposal and decision, plus a total. The EO number, the requestor, the existing wording and the item columns stay as they are.

The text for one logistics user starts from `template`, and the chain that produces `notofication_content` fills exactly two placeholders, `@eo_number@` and `@requestor@`. The template also holds `@notificationLines@` between the header row and the closing table tag, and nothing in that chain replaces it. The class comment says that one HTML row per item is built through `addNotificationLine`, so the rows are prepared and then left out of the text. That is the gap to close first, because a summary beneath a table without items explains nothing.

The second half is the new part. The text is about decisions that differ from the proposals, and the useful question for its reader is which kinds of difference occurred and how often. The item table has thirteen columns, with proposal and decision at the far end, so that answer is hard to pick out by eye. A small second table with Proposal, Decision and Items, closed by a total, gives it directly.

I count in a separate helper that takes the rows of one group, since `addNotificationLine` sees a single row at a time and only appends to a string. Counting there would mean carrying extra state through its signature. The group list `oneNotificationData` is at hand where the text is assembled, so one call there is enough. The key for each count is the pair of finished table cells. That keeps a proposal and its decision clearly apart, which a key joined by a plain separator would not guarantee, and the key can go into the output as it is.

For the counts I use a `LinkedHashMap`, not a `HashMap`. The order of the pairs then follows the order in which they first appear among the items, so the summary reads in step with the table above it and the same input always gives the same text. Sorting by count is another possibility, but it needs a rule for ties and loses that link to the item table.

Take a user with three items in EO E100: two with proposal Purchase and decision Make, then one with proposal Make and decision Purchase. Today the text has the EO number and the requestor's name filled in, and the item table consists of its header row followed by the literal `@notificationLines@`. With the change the three item rows stand in that spot. Below them the summary has the row Purchase, Make, 2, then the row Make, Purchase, 1, and finally Total with 3. For a user with a single item, the summary is one row with 1 and a total of 1.

The order of the replacements matters a little. Item fields are free text, and one of them could contain something like `@requestor@`. If the item rows went in first, a later replacement would rewrite that text. Putting them in last leaves it alone. `String.replace` works on literal text, so a dollar sign or a backslash in a description needs no special care. An empty proposal simply gives an empty cell in the summary, which is also how the item table would show it. A group without rows would give only a total of 0, though a group probably never exists without at least one row.

The class comment lists what is filled into the template, so it has to mention the rows and the counts as well. I leave delivery alone: right after the text is built `ok` is set to 0, and whether the text reaches a mail call still has to be checked separately. This work concerns only what the text says.

A test should pin down that no `@notificationLines@` or `@decisionSummary@` remains in the finished text, that equal pairs are merged into one count, that Purchase to Make and Make to Purchase stay two separate rows, that pairs keep their order of first appearance, and that the total equals the number of item rows. An item whose description contains `@requestor@` is worth a case too, since it guards the order of the replacements.

@@ -1,8 +1,9 @@
 /*
  * Reads a process's dynamic-table rows, keeps those whose decision differs from the proposal, and
  * groups them by responsible logistics login, skipping the login VMI. For each group it builds one
- * HTML table row per item through addNotificationLine, fills the EO number and the requestor's
- * real name into the shared template, and logs a debug line for that user. The process context is
+ * HTML table row per item through addNotificationLine, fills the EO number, the requestor's real
+ * name, those rows and the number of items per proposal/decision pair into the shared template,
+ * and logs a debug line for that user. The process context is
  * read once from ProcessService at the start and written back under the same id at the end.
  */
 package com.valdador.plugin.eo;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -121,10 +123,13 @@
 			
 			// Fills @eo_number@ and @requestor@ from the context, turning the requestor login into
 			// a real name with Tools.GetRealUserName; a null eo_number makes String.replace throw
-			// NullPointerException.
+			// NullPointerException. The item rows go in last, so that text inside them is never
+			// taken for a placeholder.
 			String notofication_content = template
 					.replace("@eo_number@", (String) processContext.get("eo_number"))
 					.replace("@requestor@", Tools.GetRealUserName((String) processContext.get("requestor")))
+					.replace("@decisionSummary@", getDecisionSummary(oneNotificationData))
+					.replace("@notificationLines@", notificationLines)
 					;
 
 			int ok = 0;
@@ -140,6 +145,27 @@
 		ps.setProcessContext(sProcessId, processContext);
 		
 		log.trace("*************** eo.P0045SendNotificationsToLogistics finished ********");
+	}
+
+	// Counts the rows per proposal/decision pair. Gives one table row per pair, in the order in
+	// which the pairs first appear, and a last row with the number of all items.
+	private static String getDecisionSummary(List<Map<String, String>> listOfRows) {
+
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+		for (Map<String, String> oneRow : listOfRows) {
+			String pair = "<TD>" + oneRow.get("proposal") + "</TD><TD>" + oneRow.get("decision") + "</TD>";
+			Integer count = counts.get(pair);
+			counts.put(pair, count == null ? 1 : count + 1);
+		}
+
+		String summaryLines = "";
+
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			summaryLines = summaryLines.concat("<TR>" + entry.getKey() + "<TD>" + entry.getValue() + "</TD></TR>");
+		}
+
+		return summaryLines.concat("<TR><TD colspan=\"2\"><B>Total</B></TD><TD>" + listOfRows.size() + "</TD></TR>");
 	}
 
 	private static String addNotificationLine(String notificationLines, Map<String, String> listOfData) {
@@ -192,6 +218,15 @@
 			+ "</TR>"
 			+ "@notificationLines@"
 			+ "</TABLE>"
+			+ "<br>"
+			+ "Number of items for each change:<br><br>"
+			+ "<TABLE border=\"1\"><TR bgcolor=\"#cccccc\">"
+			+ "<TD><B>Proposal</B></TD>"
+			+ "<TD><B>Decision</B></TD>"
+			+ "<TD><B>Items</B></TD>"
+			+ "</TR>"
+			+ "@decisionSummary@"
+			+ "</TABLE>"
 			+ "<br><br>"
 			+ "<hr size=\"3\" width=\"100%\" color=\"#ff6633\">"
 			+ "NOTE: This message was generated automatically by PlusWorkflow system. "
